Granting or revoking spells with the spell_list command works one spell at a time. A player who should know every spell needs one `add` per spell, and wiping them takes the same number of `remove` calls. Each call also broadcasts its own sync packet. `spell_list clear` is no substitute, because it also empties the active list.

`add` and `remove` should accept `*` in place of a spell name, meaning every spell the game knows, with the same optional player argument. The change should be applied with one sync and confirmed with one message. Tab completion should offer `*` alongside the spell names.

Single-spell use must behave exactly as it does today.

The add and remove variants share one pattern. They check for two or three arguments and resolve the player from args[2] or from the sender. They take args[1] as the spell name and raise the variant's usage error if MagicEffects.getSpellFromName returns null for it. They then call addSpell or removeSpell once, broadcast a PacketListSync to all clients and confirm with the ".success" key, passing the spell name and the player name. That design handles exactly one spell per invocation. Giving a test character the whole spell book means running the command once for every spell name that tab completion offers, and each run sends its own packet to every client.

The closest thing to a bulk operation is clear. It calls setSpellsStorage and setSpellsActive with no arguments and so resets both lists. That covers "forget everything", but nothing covers "know everything", and clear touches the active list, which a bulk remove need not do. So the gap sits in add and remove themselves, and the natural fix is a wildcard spell argument rather than a new sub-command.

I choose "*" as the wildcard. It cannot be mistaken for a player argument, because it sits in args[1], which is always the spell. It is very unlikely to be a real spell name. Today it falls straight into the getSpellFromName check: "spell_list add * Steve" resolves Steve and then almost certainly gets null for "*", so it throws the usage error with key "command.varodd:spell_list.add.usage". That means no existing valid command changes meaning. Under the new lines the same input adds every name from MagicEffects.getAllSpellNames to Steve's storage, sends one PacketListSync and sends one confirmation.

I considered letting add and remove take several spell names in a row. That clashes with the optional trailing player argument. "add fireball Steve" would become ambiguous, and the current rule that args[2] is the player would have to go. The wildcard keeps the argument shape, including the two-or-three count check, exactly as it is.

To avoid duplicating the logic in both variants, I put the spell-argument handling into static methods on ExecutionVariant, next to throwUsageException. Those anonymous executors already call throwUsageException unqualified, so a sibling static method is reachable the same way. getSpellsFromArgument takes the sender, the variant and the typed name and returns a list of names. For "*" the list holds every name from getAllSpellNames. For any other name that getSpellFromName resolves, the list holds just that name. Otherwise the method raises the usage error of the given variant, so add still fails with the add usage key and remove with the remove key. The wildcard itself lives in one private static final field, ALL_SPELLS, beside the existing fields.

Ordering stays as it is. The player is resolved first and a null player still returns silently, then the spell argument is validated. An unknown player therefore still fails before a bad spell name is reported, which the existing comment in remove states and which remains true.

For the single broadcast, the executors loop over the returned list calling addSpell or removeSpell, then call PacketHandler.sendToAll once. A single-spell command walks a one-element list, which is the same single call it makes today. For "*" the clients get one sync with the final state rather than a burst of intermediate ones.

The confirmation keeps the ".success" key and its two arguments, so no new translation entries are needed and single-spell output is unchanged. A small helper picks the first argument: the typed name normally, and the list of spell names when the wildcard was used. A List formats as its elements inside a TextComponentTranslation, which is the same trick LIST already relies on for the storage array. "spell_list add fireball" still reports "fireball" and Steve. "spell_list add * Steve" reports the bracketed list of every spell and Steve under the same key. The usage text in the language file probably should mention "*" too, but that is a separate resource and still has to be checked.

Tab completion currently passes MagicEffects.getAllSpellNames directly to func_175762_a when args has length 2. I replace that in both variants with a shared getSpellCompletions that builds a List starting with "*" and followed by every spell name, then passes it through func_175762_a. That overload already takes a List, since the first-word completion passes getVariantList to it. Typing a prefix such as "fi" still filters to matching spell names, and an empty second word now lists "*" first. The default branch that offers online player names is untouched.

Duplicates and absent spells are handled per spell. "add *" for a player who already knows some spells calls addSpell for those too. I expect addSpell to ignore a spell already stored, but that depends on VOPlayerData and should be confirmed. Likewise "remove *" calls removeSpell for spells the player never had, which is probably a no-op. If getAllSpellNames is empty, the wildcard adds or removes nothing, still broadcasts, and reports an empty list. That is harmless and consistent.

"remove *" and clear are deliberately not the same. The wildcard goes through removeSpell for each name and leaves setSpellsActive uncalled, so whatever removeSpell does to the active list is what happens, per spell. Clear keeps its stronger reset. I don't fold one into the other, because that would change what existing commands do.

Iterating getAllSpellNames with an enhanced for loop works whether it returns an array or a collection of strings. The tab-completion call site accepts either, so I keep the element type as String and build fresh ArrayLists rather than reuse or mutate whatever MagicEffects hands back. ArrayList and List are already imported. I need no new import, and I call nothing from outside the file beyond what it already calls.

Three comments have to change with the code. The remove comment saying only resolvable names are accepted gains the wildcard. The add comment that the name is stored exactly as typed now holds only for single names, since wildcard names come from MagicEffects. The remove tab-completion comment mentions the "*" entry. I also extend the file header to describe the wildcard and the single broadcast.

A test should pin down several things. "add fireball" and "remove fireball Steve" still produce one addSpell or removeSpell call, one broadcast and the ".success" message with "fireball". "add *" calls addSpell once per name from getAllSpellNames, broadcasts exactly once and passes the list as the first message argument. An unknown spell name still throws the variant's own usage key. Completion for a blank second word begins with "*". Completion for "fi" excludes "*".

@@ -3,7 +3,9 @@
  * the whole argument array to the matching ExecutionVariant. That variant then checks its own
  * argument count, picks the target player and reads or changes the player's VOPlayerData
  * capability. The add, remove, clear and refresh variants then broadcast a PacketListSync built
- * from that data and confirm to the sender. Tab completion follows the same dispatch: the first
+ * from that data and confirm to the sender. Add and remove also take "*" in place of a spell
+ * name, standing for every spell that MagicEffects knows, and still broadcast a single packet.
+ * Tab completion follows the same dispatch: the first
  * argument completes from the variant names, and later arguments are completed by the chosen
  * variant.
  */
@@ -138,26 +140,28 @@
 					return;
 				
 				String spellName = args[1];
-				// Only names that MagicEffects can resolve are accepted; anything else raises the
-				// usage error for this variant.
-				if(MagicEffects.getSpellFromName(spellName) == null)
-					throwUsageException(sender, REMOVE);
-				
-				VOPlayerData playerData = (VOPlayerData)player.getCapability(VOHelper.CAPABILITY_PLAYER, null);
-				playerData.removeSpell(spellName);
+				// Only names that MagicEffects can resolve, or the "*" wildcard for all of them, are
+				// accepted; anything else raises the usage error for this variant.
+				List<String> spells = getSpellsFromArgument(sender, REMOVE, spellName);
+				
+				VOPlayerData playerData = (VOPlayerData)player.getCapability(VOHelper.CAPABILITY_PLAYER, null);
+				// Every spell is removed before the one broadcast, so clients receive a single sync.
+				for(String spell : spells)
+					playerData.removeSpell(spell);
 				PacketHandler.sendToAll(new PacketListSync(playerData));
-				sender.func_145747_a(new TextComponentTranslation(REMOVE.getTranslationBase()+".success", spellName, player.func_70005_c_()));
-			}
-			
-			@Override
-			public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
-			{
-				// A length of 2 means the spell name is being typed. Any longer array offers
-				// online player names, even past the third argument.
+				sender.func_145747_a(new TextComponentTranslation(REMOVE.getTranslationBase()+".success", getSpellMessageArgument(spellName, spells), player.func_70005_c_()));
+			}
+			
+			@Override
+			public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
+			{
+				// A length of 2 means the spell name is being typed, and the "*" wildcard is offered
+				// with the spell names. Any longer array offers online player names, even past the
+				// third argument.
 				switch(args.length)
 				{
 					case 2:
-						return func_175762_a(args, MagicEffects.getAllSpellNames());
+						return getSpellCompletions(args);
 					default:
 						return func_71530_a(args, server.func_71213_z());
 				}
@@ -178,14 +182,15 @@
 					return;
 				
 				String spellName = args[1];
-				if(MagicEffects.getSpellFromName(spellName) == null)
-					throwUsageException(sender, ADD);
-				
-				VOPlayerData playerData = (VOPlayerData)player.getCapability(VOHelper.CAPABILITY_PLAYER, null);
-				// The spell name is stored exactly as typed once it has been validated.
-				playerData.addSpell(spellName);
+				List<String> spells = getSpellsFromArgument(sender, ADD, spellName);
+				
+				VOPlayerData playerData = (VOPlayerData)player.getCapability(VOHelper.CAPABILITY_PLAYER, null);
+				// A single spell name is stored exactly as typed once it has been validated; the
+				// wildcard stores every name as MagicEffects gives it.
+				for(String spell : spells)
+					playerData.addSpell(spell);
 				PacketHandler.sendToAll(new PacketListSync(playerData));
-				sender.func_145747_a(new TextComponentTranslation(ADD.getTranslationBase()+".success", spellName, player.func_70005_c_()));
+				sender.func_145747_a(new TextComponentTranslation(ADD.getTranslationBase()+".success", getSpellMessageArgument(spellName, spells), player.func_70005_c_()));
 			}
 			
 			@Override
@@ -194,7 +199,7 @@
 				switch(args.length)
 				{
 					case 2:
-						return func_175762_a(args, MagicEffects.getAllSpellNames());
+						return getSpellCompletions(args);
 					default:
 						return func_71530_a(args, server.func_71213_z());
 				}
@@ -263,6 +268,9 @@
 			}
 		});
 		
+		/** Spell argument of add and remove that stands for every spell MagicEffects knows */
+		private static final String ALL_SPELLS = "*";
+		
 		private final String name;
 		private final VariantExecutor execution;
 		
@@ -307,5 +315,49 @@
 		{
 			throw new WrongUsageException(type.getTranslationBase().toLowerCase()+".usage", new Object[0]);
 		}
+		
+		/**
+		 * Resolves the spell argument of add and remove into the names to apply. The wildcard
+		 * gives every spell name MagicEffects knows; any other name must resolve to a spell, or
+		 * the usage error of the given variant is raised.
+		 */
+		public static List<String> getSpellsFromArgument(ICommandSender sender, ExecutionVariant type, String spellName) throws CommandException
+		{
+			List<String> spells = new ArrayList<String>();
+			if(ALL_SPELLS.equals(spellName))
+			{
+				for(String spell : MagicEffects.getAllSpellNames())
+					spells.add(spell);
+			}
+			else if(MagicEffects.getSpellFromName(spellName) == null)
+				throwUsageException(sender, type);
+			else
+				spells.add(spellName);
+			return spells;
+		}
+		
+		/**
+		 * The first argument of a ".success" message: the typed name for a single spell, or the
+		 * list of names so the message shows every spell affected by the wildcard.
+		 */
+		public static Object getSpellMessageArgument(String spellName, List<String> spells)
+		{
+			if(ALL_SPELLS.equals(spellName))
+				return spells;
+			return spellName;
+		}
+		
+		/**
+		 * Completions for the spell argument of add and remove, the wildcard first and then every
+		 * spell name.
+		 */
+		public static List<String> getSpellCompletions(String[] args)
+		{
+			List<String> options = new ArrayList<String>();
+			options.add(ALL_SPELLS);
+			for(String spell : MagicEffects.getAllSpellNames())
+				options.add(spell);
+			return func_175762_a(args, options);
+		}
 	}
 }
